A few methods in the BIOS file selection screen make simple decisions in a roundabout way. The BIOS name test keeps a result flag and nests three conditions to answer one yes-or-no question. The back-key and toolbar handlers each run a single-case switch that writes to a flag before returning it. The directory scan also holds the file name in a temporary it uses only once. I want each of these to read as a direct decision. Every result, including Back returning false, and the order of side effects must stay exactly as it is today.

Today isBiosName starts with ret set to false. It looks up the extension, and only when that is bin in any case does it strip the extension, check that at least four characters remain, take the head with substring(0, 4) and compare it with scph, ignoring case. When all of that holds it sets ret to true, and the single return at the bottom hands back the flag. It also reuses the fileName parameter for the base name, so halfway down the method the same variable means a different string. A reader has to follow three levels of braces to find the one place where the answer becomes true.

onKeyDown and onOptionsItemSelected share a shape. Each declares handled, switches on a value that has only one interesting case, assigns handled inside that case, falls to a default that calls super, and returns handled at the end. In onKeyDown the Back case sets handled to false, which is the value it already had, so that line does nothing. It is easy to read it as an accident rather than as the intended result. The comment next to it is what really states the intent: Back finishes the screen and returns false so the system also handles the key.

The only cause here is style. No input gets a wrong answer. The flag-and-switch form just makes it harder to see what each method decides, and the redundant assignment in onKeyDown is exactly the sort of line a later maintainer might "fix" to true, which would change behaviour. Stating the decision directly protects it better than a comment around an assignment that does nothing.

For isBiosName I plan to use guard clauses. If the extension is not bin in any case, return false straight away. Then compute the base name into its own variable, baseName, so the parameter keeps its meaning. If baseName is shorter than four characters, return false. Otherwise return whether its first four characters equal scph, ignoring case. I am keeping the explicit length check and substring instead of switching to regionMatches. regionMatches would also return false for short names, but the Javadoc above the method speaks of a head and of a length check before substring. Keeping that mechanism keeps the comment true word for word and keeps the guard against the exception visible.

For the two event handlers I plan to replace the single-case switches with one if each that returns its value directly, and otherwise return the super call. In onKeyDown, a keyCode of KEYCODE_BACK calls finish() and then returns false, and any other key returns super.onKeyDown(keyCode, event). In onOptionsItemSelected, an item id of android.R.id.home calls finish() and returns true, and anything else returns super.onOptionsItemSelected(menuItem). The existing comments move with the code: the Back explanation sits above the if, and the "ActionBar up icon" note sits above the home check.

In scanForBios the file branch stores directory.getName() in fileName only to pass it to isBiosName on the next line. I plan to pass the call result directly and keep the "// file" comment. I am deliberately leaving the directory branch alone. Turning it into early returns would re-indent the listing, logging, sleep and recursion for very little gain, and this pass should stay focused on the small decision points.

Some examples show the behaviour holds. For SCPH1001.BIN the extension is BIN, which equals bin ignoring case. The base name SCPH1001 has eight characters and the head SCPH equals scph ignoring case, so both the current and the new isBiosName return true, and scanForBios adds the file to biosCandidates. For bios.bin the extension passes, the base name bios has four characters, and the head bios is not scph, so both versions return false. For scp.bin the base name scp has three characters. The current code skips the inner block and returns the false flag, and the new code returns false at the length guard before substring can run. For SCPH1001.iso both versions return false at the first test.

For key handling, pressing Back today runs finish() and returns the untouched false. After the change it runs finish() and returns false literally. Pressing, say, a volume key today reaches the default branch and returns super.onKeyDown, and after the change it falls past the if to the same super call. The up arrow in the toolbar finishes the screen and returns true in both versions. Any other menu item is passed to super in both.

Nothing outside these methods needs to change. scanForBios keeps its signature and its package-private access, which matters because the scan thread probably calls it on each root it walks. tag is untouched, and the selection listener uses it in its log line. isBiosName stays private with the same signature. The order of side effects is the same everywhere: finish() still runs before the return value is produced, and in the scan the name test still runs before the add.

A test should pin the name rule through scanForBios, since isBiosName is private. It could build a temporary directory holding SCPH1001.BIN, scph5501.bin, bios.bin, scp.bin and SCPH1001.iso, give biosCandidates a fresh list, and assert that only the two scph files are collected. A second check should send KEYCODE_BACK to onKeyDown and assert that it returns false and that the activity is finishing. That guards the intentional false the old redundant assignment hid.

@@ -78,8 +78,7 @@
         }
         else{
             // file
-            String fileName = directory.getName();
-            if(isBiosName(fileName)){
+            if(isBiosName(directory.getName())){
                 biosCandidates.add(directory);
             }
         }
@@ -92,19 +91,15 @@
      * the length check before substring, which would otherwise throw.
      */
     private boolean isBiosName(String fileName){
-        boolean ret = false;
-
-        String extension = EmuUtils.getExtension(fileName);
-        if(extension.equalsIgnoreCase("bin")) {
-            fileName = EmuUtils.removeExtension(fileName);
-            if (fileName.length() >= 4) {
-                String head = fileName.substring(0, 4);
-                if (head.equalsIgnoreCase("scph")) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        if(!EmuUtils.getExtension(fileName).equalsIgnoreCase("bin")) {
+            return false;
+        }
+        String baseName = EmuUtils.removeExtension(fileName);
+        if (baseName.length() < 4) {
+            return false;
+        }
+        String head = baseName.substring(0, 4);
+        return head.equalsIgnoreCase("scph");
     }
 
     private void setupButtons() {
@@ -187,37 +182,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-
-        switch (keyCode) {
-            // Back finishes the screen and returns false so the system also handles the key. Every
-            // other key goes to super.onKeyDown.
-            case KeyEvent.KEYCODE_BACK: {
-                finish();
-                handled = false;
-            }
-            break;
-            default:
-                handled = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return handled;
+        // Back finishes the screen and returns false so the system also handles the key. Every
+        // other key goes to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean handled = false;
-        switch (menuItem.getItemId()) {
-            // ActionBar up icon
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(menuItem);
-                break;
-        }
-        return handled;
+        // ActionBar up icon
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 }
